Callers can check whether two texts are equal regardless of ASCII case, but not whether a text merely begins with a given word. Testing for a scheme or keyword at the front means cutting a substring or lowercasing everything first. Offer a case-insensitive prefix check that needs no copy, leaving equality results as they are.

Today equalsIgnoreAsciiCase gives up as soon as the two lengths differ, and only then walks both arguments by index. That is right for equality, but it leaves no way to ask about the front of a longer text. With "Bearer abc" as the sequence and "bearer " as str, the lengths are 10 and 7, so the answer is false before a single character is read.

The loop itself is already what a prefix test needs: it is bounded by the length of str and reads the same index from both sides. So I let the loop belong to a new public method, startsWithIgnoreAsciiCase, and have equality call it once the lengths are known to match. Calling equality on a subSequence would be shorter, but many CharSequence types copy for that, and avoiding the copy is the point. Writing a second loop would leave two versions of the case rule to keep in step.

The new method rejects on length only when str is longer than the sequence. For "Bearer abc" and "bearer " the check 7 > 10 is false, the loop covers indexes 0 to 6, and the result is true. For "Bear" and "bearer" 6 > 4 holds, so it returns false without reading past the end. An empty str never enters the loop and matches everything, as String.startsWith does. Argument order follows the equality method, with the text first and the expected prefix second.

Equality keeps its identity shortcut and its length check ahead of the call, so its answers do not move; the cost is that both lengths are read once more. A test should pin down the mixed-case prefix, the empty prefix, a prefix longer than the text, a mismatch in the last prefix character, and a non-ASCII pair such as 'É' and 'é', which must not match. It should also confirm that equality still refuses "Bearer abc" against "bearer ". The opening comment lists what the class offers, so it should mention prefix matching too.

@@ -1,6 +1,6 @@
 /*
- * ASCII-only case conversion and comparison that leave every non-ASCII character untouched. Each
- * converter returns the original string when it finds nothing to change.
+ * ASCII-only case conversion, comparison and prefix matching that leave every non-ASCII character
+ * untouched. Each converter returns the original string when it finds nothing to change.
  */
 package unnamed;
 
@@ -66,6 +66,19 @@
         if (length != charSequence.length()) {
             return false;
         }
+        return startsWithIgnoreAsciiCase(charSequence, str);
+    }
+
+    /**
+     * Tests whether charSequence begins with str, ignoring ASCII case. The sequence is read in
+     * place, so no substring is cut. An empty str matches every sequence, and a str longer than
+     * the sequence never matches.
+     */
+    public static boolean startsWithIgnoreAsciiCase(CharSequence charSequence, String str) {
+        int length = str.length();
+        if (length > charSequence.length()) {
+            return false;
+        }
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             char charAt2 = charSequence.charAt(i);
